Each card in the fuel fill and drain report shows a date and then one row per event, but nothing says how much fuel went in or out over that day. On a day with several events the user has to add up the row amounts by hand.

Show the day's filled total and drained total on the card's date line, as signed amounts (+ for filled, - for drained) in the colours the rows use. Leave out a total when the day has no such event, or when one of its amounts is not a number. The rows must look as they do now.

Today the date line of a card is just `item.date`, and the only amounts on the card come from the rows, where `tvLtr` shows `reportData.diff.toString()`. Everything needed for a daily figure is already in `item.reportData`, which `bindView` walks anyway, yet no sum is ever made. The grouping by date invites the question of how much was filled or lost that day, and the card leaves that arithmetic to the reader.

The first decision is where the totals go. A summary row built from the same row layout is tempting, but that layout has an icon, an address and a time, and a summary has no sensible address or time to put there. It would also need a label, which means new translated text. Putting the totals after the date avoids both: the sign and the colour carry the meaning, the text view already exists, and no layout or string resource has to change.

The second decision is what counts as a fill. The row code compares `eventType` with the exact string "Fill" and sends everything else to the red branch. The totals have to follow the same rule, otherwise a red row could be counted in the filled figure. So I want that test in one function, `isFill`, and the colour choice in another, `eventColor`, with rows and totals both using them. The two long branches that set the icon filter and text colour then shrink to one colour lookup and two calls, with the same resources and the same `SRC_IN` mode, so the rows look the same.

The type of `diff` matters for the sum. The rows only call `toString()` on it, so from here it may be a floating point number or a string, and I should not assume either. Parsing that same text with `toBigDecimalOrNull` works for both, and it means the total is built from exactly the digits the user reads in the rows. It also avoids binary rounding noise: rows of 0.1 and 0.2 give 0.3, where adding doubles would print a long tail. `toPlainString` keeps a large sum out of exponent notation.

I also cannot tell from this code whether a drain carries a negative `diff` or a positive one. Since the event type already decides the direction, I take the absolute value of each amount and let the sign in front of the total say which way the fuel went. A drain of -12.5 and a drain of 12.5 then both contribute 12.5 to the drained figure. The rows keep printing `diff` untouched, whatever its sign.

An amount that does not parse needs a decision. Skipping it would give a total that looks complete and is too low, which is worse than no total in a report people may use to spot fuel loss. So one unreadable amount drops the total for its own kind of event, while the other kind is still shown. A day with no event of a kind gets no total for it either, so a card with only fills does not end in a meaningless drained zero. An empty `reportData` leaves the date alone on the line.

Take a card dated "05-03-2021" with two "Fill" events of 20.5 and 10.25 and one drain of -12.5. Under the present lines the date line reads "05-03-2021" and the three amounts appear only in their rows. Under the new lines it reads "05-03-2021  +30.75  -12.5", with the first figure in the filled colour and the second in red. If the 10.25 were instead some text that is not a number, the line would read "05-03-2021  -12.5".

A second case pins the classification. With a single event whose type is "fill" in lower case and whose `diff` is 8.0, the row is red today because the comparison is exact. It stays red, and the date line gains "-8.0" in red. Whether such a value should count as a fill is a separate question; what matters here is that the row and the total on one card never disagree.

The date itself deserves some care. Assigning a null to a text view's text is harmless, but building a `SpannableStringBuilder` from null is not, so I pass the date through `orEmpty()`. The header is built afresh on every bind, so a recycled card cannot keep totals from another day. `FuelDetailCardActivity` only constructs the adapter with itself as the context, and the constructor does not change. Nothing should be reading the date back out of the text view, though that still has to be checked, as does how the longer line fits on narrow screens.

A test should bind a card with mixed events and check the text and the colour spans of the date line, then repeat it with only fills, only drains, an unreadable amount, and drains of either sign. It should also check that a recycled view bound to a second date shows only that date's figures, and that the row icon and amount colours are still the filled colour for "Fill" and red for anything else. The comment at the top of the file says `bindView` sets the card's date, so it has to mention the totals as well.

@@ -1,6 +1,7 @@
 /*
  * Shows fuel fill and drain events grouped by date, with one card per date and one row per event
- * stacked inside it. bindView sets the card's date, empties its container and inflates a fresh row
+ * stacked inside it. bindView sets the card's date followed by the day's filled and drained totals,
+ * for example "05-03-2021  +30.75  -12.5", empties its container and inflates a fresh row
  * for each event in item.reportData. Each row gets an icon and amount colored by event type, the
  * location, the difference value and a time reformatted from the event's date string. The row
  * inflater comes from the context's system service, and the last row in each card hides its bottom
@@ -11,10 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.prosoftek.prosoftektrackingpro.R
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.android.synthetic.main.lay_fuel_fill_drain_card_details_item.view.*
@@ -31,7 +36,7 @@
 
     override fun bindView(itemView: View, item: FuelFillDrainDateWiseItem, position: Int) {
         with(itemView) {
-            tvDate.text = item.date
+            tvDate.text = dateWithTotals(item)
             detailContainer.removeAllViews()
             for ((index, reportData) in item.reportData.withIndex()) {
                 // Inflating with a null parent ignores the row layout's root layout parameters, so
@@ -40,30 +45,9 @@
                     (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                         R.layout.lay_fule_fill_drain_item, null
                     )
-                // Only the exact string "Fill" gets the filled color; any other eventType,
-                // including "fill" in another case, takes the red branch.
-                if (reportData.eventType == "Fill") {
-                    childView.ivIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.report_expense_filled_text
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    childView.tvLtr.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.report_expense_filled_text
-                        )
-                    )
-                } else {
-                    childView.ivIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.red
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    childView.tvLtr.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                }
+                val color = eventColor(isFill(reportData.eventType))
+                childView.ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                childView.tvLtr.setTextColor(color)
                 childView.tvAddress.text = reportData.location
                 childView.tvLtr.text = reportData.diff.toString()
                 // The input must look like "05-03-2021 02:15:30 PM"; the English locale lets AM/PM
@@ -88,4 +72,38 @@
             }
         }
     }
+
+    // Only the exact string "Fill" counts as a fill; any other eventType, including "fill" in
+    // another case, counts as a drain.
+    private fun isFill(eventType: String?): Boolean = eventType == "Fill"
+
+    private fun eventColor(fill: Boolean): Int = ContextCompat.getColor(
+        mContext, if (fill) R.color.report_expense_filled_text else R.color.red
+    )
+
+    private fun dateWithTotals(item: FuelFillDrainDateWiseItem): CharSequence {
+        val header = SpannableStringBuilder(item.date.orEmpty())
+        for (fill in listOf(true, false)) {
+            val total = dailyTotal(item, fill) ?: continue
+            val start = header.append("  ").length
+            header.append(if (fill) "+" else "-").append(total.toPlainString())
+            header.setSpan(
+                ForegroundColorSpan(eventColor(fill)),
+                start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return header
+    }
+
+    // Null when the day has no such event, or when one of the amounts is not a number: a sum that
+    // silently skips an event would be misleading.
+    private fun dailyTotal(item: FuelFillDrainDateWiseItem, fill: Boolean): BigDecimal? {
+        var total: BigDecimal? = null
+        for (reportData in item.reportData) {
+            if (isFill(reportData.eventType) != fill) continue
+            val amount = reportData.diff.toString().toBigDecimalOrNull() ?: return null
+            total = (total ?: BigDecimal.ZERO).add(amount.abs())
+        }
+        return total
+    }
 }
